Portlet settings on the portlet request wrapper can only hold one value. Portlet preferences are multi-valued, but reading a setting returns only its first value, and passing an array or a collection when setting one stores the object's string form. An array becomes an unreadable type-and-hash string, and a list becomes one bracketed string. Personalization rules that keep lists of values in preferences, such as several categories or colours, cannot read or write them through the wrapper. The wrapper should read and set all values of a portlet setting. Existing single-value callers must behave exactly as they do today.

The wrapper maps "portlet settings" onto the `javax.portlet.PortletPreferences` of the request. `getPortletSetting` calls `prefs.getValue(name, null)`, which returns the first value of the preference or null. `setPortletSetting` resets the preference when the value is null. Otherwise it calls `prefs.setValue(name, value.toString())` and catches `ReadOnlyException` to return false. `removePortletSetting` is just a set with null.

In the portlet API, a preference is an array of strings. `getValue` is a convenience that returns only the first element, and `setValue` replaces the whole preference with a single value. So the wrapper exposes one value of a multi-valued setting and has no way to read or write the rest.

The write path is worse than the read path, because it quietly corrupts data. The parameter is typed `Object`, so a caller can pass a `String[]`, and `toString()` on an array gives something like `[Ljava.lang.String;@1b2c3d`. Calling `setPortletSetting("colors", new String[] {"red", "blue"})` today stores that one odd string as the only value of "colors". A `List` holding "red" and "blue" is stored as the single value "[red, blue]". Neither can be split back reliably, and the call still returns true, so the caller is not told anything went wrong.

I want two things. Arrays and collections passed to `setPortletSetting` should become the values of the preference through `prefs.setValues`. There should also be a way to read all values back. Reading stays under `getPortletSetting` for a single value: it must keep returning the first value, because it is part of `PznPortletRequestObjectInterface`. Code reaching it through that interface, including the personalization context that loads this class by name, expects a single object today. Changing it to return an array whenever a preference has more than one value would change results for existing callers. So I add a separate `getPortletSettingValues(String name)` that returns `prefs.getValues(name, null)`, or null when the request has no preferences.

For symmetry with `setRequestParameterValues`, I also add `setPortletSettingValues(String name, String[] values)`. It does not need its own logic. Once `setPortletSetting` understands arrays, it can delegate to it, so the null-reset behaviour and the read-only handling stay in one place. Neither method is on the interface, and I leave the interface alone, since its other implementations probably would not know what to do with them. Callers that want the multi-valued form can cast to this wrapper.

The conversion lives in a private helper, `toSettingValues(Object value)`. It returns a `String[]` for an `Object[]` (which includes `String[]`) or for a `Collection`, and null for anything else. Each element becomes its `toString()`, and null elements stay null, since the preferences API allows null entries in a values array. I always build a fresh array, even for a `String[]`, so the caller's array is never handed to the container. A caller that changes its array later therefore cannot change the preference behind the wrapper's back. The `Collection` case needs `java.util.Collection` and `java.util.Iterator` imported. I iterate explicitly rather than using generics or the enhanced for loop, to match the pre-generics style of the file: raw `Enumeration`, index loops over cookies.

`setPortletSetting` then has three branches. A null value still calls `prefs.reset(name)`, exactly as now. A value the helper converts goes to `prefs.setValues(name, values)`. Anything else still goes to `prefs.setValue(name, value.toString())`. A plain `String`, an `Integer` or any other scalar takes exactly the path it takes today, so single-value callers see no difference. `setValues` throws the same `ReadOnlyException` as `setValue`, so the existing catch block covers it. A read-only multi-valued preference therefore logs at debug level and returns false, like a single-valued one.

I considered joining collection elements into a delimited string instead of using `setValues`. That would keep one value per preference, but it invents a storage convention that other portlets reading the same preferences would not know. It also breaks on values that contain the delimiter. The portlet API already models multiple values, so using its own representation is the honest choice.

I also considered a flag on the wrapper that switches `getPortletSetting` into returning arrays. That adds state to a per-request adapter and still changes the interface method's result depending on who configured the wrapper. A separate read method is simpler and cannot surprise anyone.

Edge cases. An empty array or empty collection becomes an empty values array. The preference then has no values, `getPortletSetting` returns null (the default passed to `getValue`), and `getPortletSettingValues` returns the empty array the container keeps. I do not turn an empty array into a reset. Reset restores the deployment default, which is a different meaning, and a caller who wants that can pass null. A `Collection` containing null elements keeps them as null entries.

A primitive array such as `int[]` is not an `Object[]`, so it still falls through to `toString()` as today. I leave that alone rather than guess at formatting. A `Map` is not a `Collection`, so it too is stored by its string form, unchanged.

Example under the new lines: `setPortletSetting("colors", new String[] {"red", "blue"})` calls `setValues("colors", {"red", "blue"})`. `getPortletSetting("colors")` returns "red", and `getPortletSettingValues("colors")` returns both strings. `setPortletSetting("colors", "green")` still calls `setValue("colors", "green")`. `setPortletSettingValues("colors", null)` resets the preference just as `removePortletSetting("colors")` does.

Documentation needs touching in a few places. The class comment should say that portlet settings are multi-valued preferences. The comment on `getPortletSetting` should point to the new read method. The comment on `setPortletSetting` talks about "the string form of value" and has to describe the array and collection handling, while keeping the note that the change is for this request and not stored. That is still true: nothing calls `store()`, which would only be legal during action processing anyway.

A test should pin down several things. A `String[]` and a `List` both arrive at the preferences as separate values, checked through a mocked or stub `PortletPreferences` that records `setValues`. A plain string still goes through `setValue`. Null still resets. A read-only preference makes the array form return false. `getPortletSettingValues` returns null when `getPreferences()` returns null. A further case should check that the array passed to `setValues` is not the caller's own array instance.

@@ -5,7 +5,9 @@
 import com.ibm.websphere.personalization.resources.ResourceContext;
 
 import java.security.Principal;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.portlet.PortletPreferences;
@@ -19,7 +21,10 @@
  * Session attributes are the application-scope attributes of the portlet
  * session (shared with the servlets of the application), portlet attributes
  * are its portlet-scope attributes and portlet settings are the portlet
- * preferences.  Loaded by name by PersonalizationContext.
+ * preferences.  Portlet preferences may have several values: arrays and
+ * collections passed as a portlet setting become the values of the
+ * preference, and getPortletSettingValues reads all of them back.
+ * Loaded by name by PersonalizationContext.
  */
 public class PortletRequestObjectWrapper implements PznPortletRequestObjectInterface, PznRequestObjectInfoInterface {
 
@@ -118,15 +123,30 @@
         return session != null ? session.getAttributeNames(PortletSession.PORTLET_SCOPE) : null;
     }
 
-    /** @return the first value of the portlet preference, or null. */
+    /**
+     * @return the first value of the portlet preference, or null.
+     * @see #getPortletSettingValues(String)
+     */
     public Object getPortletSetting(String name) {
         PortletPreferences prefs = requestObject.getPreferences();
         return prefs != null ? prefs.getValue(name, null) : null;
     }
 
     /**
-     * Sets the portlet preference to the string form of value for this
-     * request (it is not stored).
+     * Reads all values of a multi-valued portlet preference.
+     * @return the values of the portlet preference, or null if it has none
+     *         or the request has no preferences.
+     */
+    public String[] getPortletSettingValues(String name) {
+        PortletPreferences prefs = requestObject.getPreferences();
+        return prefs != null ? prefs.getValues(name, null) : null;
+    }
+
+    /**
+     * Sets the portlet preference for this request (it is not stored).
+     * An array or a Collection sets one value per element, each in its
+     * string form (null elements stay null); any other value sets the
+     * single string form of value.  A null value resets the preference.
      * @return false if the preference is read only.
      */
     public boolean setPortletSetting(String name, Object value) {
@@ -135,8 +155,11 @@
             return false;
         }
         try {
+            String[] values = toSettingValues(value);
             if (value == null) {
                 prefs.reset(name);
+            } else if (values != null) {
+                prefs.setValues(name, values);
             } else {
                 prefs.setValue(name, value.toString());
             }
@@ -151,6 +174,16 @@
 
     public void removePortletSetting(String name) {
         setPortletSetting(name, null);
+    }
+
+    /**
+     * Sets all values of a multi-valued portlet preference for this request
+     * (it is not stored).  Null values reset the preference.
+     * @return false if the preference is read only or the request has no
+     *         preferences.
+     */
+    public boolean setPortletSettingValues(String name, String[] values) {
+        return setPortletSetting(name, values);
     }
 
     /** @return the id set by setPortalUserId, else the name of the user principal. */
@@ -235,6 +268,37 @@
 
     public boolean setUserPrincipal(String userPrincipal) {
         return false;
+    }
+
+    /**
+     * Converts an object array or a Collection into the values of a
+     * multi-valued preference.  Each element becomes its string form and
+     * null elements stay null.  A new array is always returned, so later
+     * changes to the caller's array or collection do not reach the
+     * preferences.
+     * @return the values, or null if value is neither an array of objects
+     *         nor a Collection.
+     */
+    private String[] toSettingValues(Object value) {
+        if (value instanceof Object[]) {
+            Object[] elements = (Object[]) value;
+            String[] values = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                values[i] = elements[i] != null ? elements[i].toString() : null;
+            }
+            return values;
+        }
+        if (value instanceof Collection) {
+            Collection elements = (Collection) value;
+            String[] values = new String[elements.size()];
+            int i = 0;
+            for (Iterator it = elements.iterator(); it.hasNext() && i < values.length; i++) {
+                Object element = it.next();
+                values[i] = element != null ? element.toString() : null;
+            }
+            return values;
+        }
+        return null;
     }
 
     private Object getAttribute(String name, int scope) {
